A test knows its total points and how many questions it has, but nothing turns a number of correct answers into a score. The attempted-tests list can only show the raw count over the number of questions, and any screen wanting points or a percentage would have to do the arithmetic itself, including the case of a test with no questions. Let a test give both the points and the percentage for a given number of correct answers, with every question weighing the same. Fractional points must survive, results must stay between nothing and full marks, and existing accessors must behave as today.

The class holds the two figures a score needs, totalPoints and noOfQuestion, and does nothing with either. The comment on the count says that nothing ties it to an actual list of questions, and the header describes accessors that neither validate nor convert. So a caller who knows how many answers were right gets two separate numbers back and has to combine them. The attempted-tests adapter does the simplest thing possible with them: it prints the result, a slash and getNoOfQuestion(), and passes getTotalPoints() on to another model.

The arithmetic is short but easy to get wrong outside this class. The count is an int, so a caller who divides 4 correct answers by 10 questions in integer arithmetic gets 0 before any points are applied. The count also starts at 0, so a test whose count is never set leads to a division by zero: an exception with ints, NaN or infinity with doubles. Both traps come from how this class stores its data, which is a good reason to settle them here once.

I want two operations that take the number of correct answers, one returning points and one returning a percentage. Taking the number as an argument matters, because this class has no field for it; the adapter obtains its result separately, using the attempt id. Adding a stored score would create one more value that could disagree with the total and the count. I also prefer names starting with calculate over names starting with get, since these are not paired accessors and should not read as stored properties.

Each question has to be worth something, and the only honest basis available here is an equal share of the total. If individual questions carry their own weights elsewhere in the program, the points figure is only an even-share score, and whether that suits a given screen still has to be checked. The method comment states the equal share openly so that nobody mistakes it for a weighted sum.

Take a test with totalPoints 7.5 and noOfQuestion 10, and 4 correct answers. Today the class can only hand back 7.5 and 10, and the list shows 4/10. With the new methods the points come out as 7.5 times 4 divided by 10, which is 3.0, and the percentage as 40.0. Multiplying by the double first keeps the whole expression in floating point, and the percentage starts from 100.0 for the same reason. With 10 correct the results are 7.5 and 100.0.

The edges need a decision. A count of 0 or less means there is nothing to score, so both methods return 0. A number of correct answers below zero is treated as none, and one above noOfQuestion as all of them, so 12 correct out of 10 still gives 7.5 points and not 9.0. That limit is needed by both calculations, so it belongs in one small private helper. I do not round either result: the total is a double precisely so that fractions survive, and how many decimals to show is for the screen to choose.

The setters stay as permissive as they are. Rejecting a zero count in setNoOfQuestion would change what the attempt handler gets when it fills a model from a cursor, and the limits only matter when a score is worked out. Nothing existing changes its result, so the adapter's text remains the same until someone chooses to use the new figures. The comments do need attention: the header should mention that the class now computes something, and the comments on the total and the count should say how each takes part.

A test should pin down the 7.5-point example with 4, 10, 12 and -1 correct answers, giving 3.0, 7.5, 7.5 and 0 points, alongside 40, 100, 100 and 0 percent. It should also cover a fresh object with no count set, where both methods return 0 and neither throws nor yields NaN. A case with 1 correct out of 3 is worth adding with a small tolerance, because that percentage has no exact double.

@@ -3,7 +3,8 @@
  * accessors that neither validate nor convert. Each String field starts as "" and each number as
  * 0, so a field never set reads as empty or zero rather than null. Dates and attempt times are
  * held as text, durations and the question count as int, and totalPoints as a double so fractional
- * points are kept.
+ * points are kept. Beyond the accessors, the class can express a number of correct answers as
+ * points or as a percentage; both are worked out on each call and never stored.
  */
 package com.welrozo.android.outputbean;
 
@@ -38,7 +39,8 @@
     private String toDate = "";
 
     /**
-     * A double, so a total such as 7.5 is kept exactly as set rather than rounded.
+     * A double, so a total such as 7.5 is kept exactly as set rather than rounded. calculatePoints
+     * shares it equally among the questions.
      */
     private double totalPoints = 0;
 
@@ -52,7 +54,8 @@
     private String attemptStartTime = "";
 
     /**
-     * A plain count; nothing in this class ties it to an actual list of questions.
+     * A plain count; nothing in this class ties it to an actual list of questions. Scores are
+     * worked out against it, and a count of 0 or less makes every score 0.
      */
     private int noOfQuestion = 0;
 
@@ -156,6 +159,41 @@
         this.noOfQuestion = noOfQuestion;
     }
 
+    /**
+     * Gives the points earned for a number of correct answers, each question being worth an equal
+     * share of totalPoints. The result is not rounded.
+     *
+     * @param correctAnswers number of questions answered correctly
+     * @return the points earned, or 0 if the test has no questions
+     */
+    public double calculatePoints(int correctAnswers) {
+        if (noOfQuestion <= 0) {
+            return 0;
+        }
+        return totalPoints * limitToQuestions(correctAnswers) / noOfQuestion;
+    }
+
+    /**
+     * Gives the share of questions answered correctly, from 0 to 100. The result is not rounded
+     * and does not depend on totalPoints.
+     *
+     * @param correctAnswers number of questions answered correctly
+     * @return the percentage, or 0 if the test has no questions
+     */
+    public double calculatePercentage(int correctAnswers) {
+        if (noOfQuestion <= 0) {
+            return 0;
+        }
+        return 100.0 * limitToQuestions(correctAnswers) / noOfQuestion;
+    }
+
+    /**
+     * Treats a negative number as no correct answers and one above noOfQuestion as all correct.
+     */
+    private int limitToQuestions(int correctAnswers) {
+        return Math.max(0, Math.min(correctAnswers, noOfQuestion));
+    }
+
     public String getTestCode() {
         return testCode;
     }
